Carrier APNs whose MMS entry has an MMSC but no proxy (the phone talks to the MMSC directly) are not supported by the carriers-table lookup. Such rows are skipped, and what remains afterwards is inconsistent. The MMSC of whichever skipped row came last stays set, the proxy is empty, and the built-in defaults are not applied because an MMSC looks present. Sometimes a later row with no MMSC clears it again, and then the proxy-based defaults are used.

Proxy-less MMS APNs should be accepted as a valid configuration. An APN row that has a proxy should still win when there is one. When the settings come from a proxy-less row, they should report no proxy, so callers can connect directly.

The lookup constructor queries the carriers table and walks the rows. Each row must have an MMSC. It then prefers mmsproxy and mmsport, falls back to proxy and port, and skips the row if neither proxy column has a value. The first row that survives breaks the loop. The problem is how a skipped row is handled. The loop writes mmsc, and usually proxyAddress, into the fields before it decides to skip, and the existing comment admits that a skipped row still leaves its mmsc in the field. After the loop, the defaults block only checks whether mmsc is empty.

So for an APN with an MMSC and no proxy, the end result depends on row order rather than on intent. Take two rows, the first with MMSC value M1 and the second with M2, both with empty mmsproxy and proxy. Today the loop skips both. mmsc ends as M2 because the last skipped row wins, proxyAddress is whatever the second row's proxy column held (null or empty), and port is still -1. Because mmsc is non-empty, the defaults never run. The object claims an MMSC taken from an arbitrary row, and nothing ever signals that the row was considered unusable.

Now take a first row with M1 and no proxy, followed by a row whose mmsc is empty. The second row overwrites mmsc with the empty value and is skipped, so the defaults block runs. It then installs a WAP proxy and port from DefaultAPN, which is wrong for an operator that does not use a proxy for MMS at all. The same database yields proxy settings or no proxy settings depending on which row happens to come last.

The class already has hasProxy(), which treats a blank or missing proxy as "no proxy". That strongly suggests callers are meant to handle a direct connection, so the only piece missing is the lookup producing such settings on purpose. The feature I want is this: a row with an MMSC and no proxy is a legitimate direct-connection APN, used when no row with a proxy exists.

I keep the existing preference. Any row with an MMSC and a proxy still wins, because that is what the code has always chosen and operators that need a proxy must keep getting one. Among the proxy-less rows I take the first one seen, which matches the "first row that passes" rule the loop already uses for proxied rows. It also replaces the accidental "last skipped row" behaviour with something deterministic.

The cleanest way to get there is to stop writing the fields while a row is still being judged. Inside the loop I read the row's values into locals, rowMmsc and rowProxy. When the row has no proxy, I remember its MMSC in directMmsc, only if none is remembered yet, and continue. When it has a proxy, I read the port string first, then assign mmsc and proxyAddress, parse the port exactly as before, set a proxiedRowFound flag and break. After the loop, if no proxied row was found and a direct MMSC was remembered, I set mmsc to it and proxyAddress to null, and log it under its own message.

I considered keeping the old shape and patching it up after the loop, for example by clearing mmsc whenever proxyAddress ended up empty. That would fix the inconsistency but throw away the direct APNs, so the feature would not exist. The reverse option, simply dropping the `continue` on an empty proxy, is not right either. It would make the first proxy-less row win even when a proxied row follows, and that changes the choice for carriers where both kinds of row exist. The remembered-fallback approach leaves every database that has a proxied row resolving exactly as it does today.

For a direct row the port stays at -1. The constructor sets it to -1 before the query, and the fallback branch never touches it. A proxy port is meaningless without a proxy, and the field's comment already says -1 holds until a value is supplied, parsed or defaulted. So no comment about port becomes false. proxyAddress becomes null rather than an empty string, so hasProxy() answers false either way. I note the null case on the field and in the hasProxy() documentation.

Reading the port string before assigning the fields also tightens the failure path. Today the catch comment says fields read before a failure keep their values, which means a throw in the middle of a row can leave a half-filled object. With locals, the fields are written only after every column of the chosen row has been read, and Integer.parseInt failures are already caught locally. A Throwable during the walk therefore leaves mmsc unset, and the defaults apply. A direct row remembered before the failure is dropped, because the fallback runs only after the loop finishes normally. I reword the catch comment to say this.

The defaults block itself stays as it is, but its comment says defaults apply "only when no MMSC was read". Under the new loop, reading an MMSC no longer means one was used, so I phrase it as "when no row was chosen, with or without a proxy". The header comment at the top of the class describes the lookup as taking the first row with both an MMSC and a proxy, so I extend it to mention the proxy-less fallback and that the defaults apply when no row qualifies.

Running the earlier examples under the new lines: two proxy-less rows M1 then M2 now give mmsc M1, proxyAddress null and port -1, with no defaults. M1 proxy-less followed by an empty-mmsc row now also gives M1 with no proxy, instead of the WAP defaults. A proxy-less row M1 followed by a row M2 with an mmsproxy and an mmsport of "80" gives M2, that proxy and port 80, exactly as today. An empty result set leaves mmsc null, so the defaults run as before.

This behaviour change is visible to callers, and it is the point of the change. Settings that used to carry either a stray MMSC or WAP defaults now carry the first direct MMSC with no proxy. The four-argument direct constructor, the getters and hasProxy() keep their signatures and meaning. Because the uses of this class pass through those getters, code that already checks hasProxy() before opening a proxied connection should pick up the direct case without any other change, though each caller's handling of a -1 port still has to be checked.

A test should use a fake carriers cursor. It should cover: a proxied row after a proxy-less row, where the proxied one must win with its parsed port; only proxy-less rows, where the first one's MMSC must be used, with a null proxy, hasProxy() false and port -1; a proxy-less row followed by an empty-mmsc row, where the direct MMSC must be used and not the defaults; and no usable rows, where the DefaultAPN values must still appear. A cursor that throws partway through should end in the defaults, not a half-filled object.

@@ -1,7 +1,8 @@
 /*
  * Holds the MMS service center, proxy and port for one SIM, either given directly or looked up in
  * the telephony carriers table. The lookup constructor filters APN rows, takes the first row that
- * has both an MMSC and a proxy, and falls back to DefaultAPN values when no MMSC was read.
+ * has both an MMSC and a proxy, otherwise the first row that has an MMSC and no proxy (a direct
+ * connection to the MMSC), and falls back to DefaultAPN values when no row qualifies.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private int port;
     public int pbType;
     private String mmsc;
+    /**
+     * Null when the lookup settles on an APN row without a proxy, meaning MMS traffic goes
+     * straight to the MMSC.
+     */
     private String proxyAddress;
     public int simId;
 
@@ -94,28 +99,36 @@
                 Log.d("pbmms", "TransactionSettings" + " count ==" + cr.getCount() + " apnname=" + apnName);
             }
             // Each row needs an mmsc. mmsproxy and mmsport are preferred, with proxy and port as
-            // the fallback pair, and a row with neither proxy is skipped. The first row that
-            // passes ends the loop. Because the fields are assigned before the checks, a skipped
-            // row still leaves its mmsc in the field.
+            // the fallback pair. The first row that has a proxy ends the loop. A row with an mmsc
+            // but neither proxy reaches the MMSC directly; the first such row is remembered and
+            // used only when no row with a proxy is found. The fields are written only once a
+            // row is chosen, so a skipped row leaves nothing behind.
+            String directMmsc = null;
+            boolean proxiedRowFound = false;
             while (cr != null && cr.moveToNext()) {
-                mmsc = cr.getString(1);
-                Log.d("pbmms", "TransactionSettings" + " mmsc", mmsc);
-                if (StringUtils.isNullOrEmpty(mmsc)) {
+                String rowMmsc = cr.getString(1);
+                Log.d("pbmms", "TransactionSettings" + " mmsc", rowMmsc);
+                if (StringUtils.isNullOrEmpty(rowMmsc)) {
                     continue;
                 }
-                proxyAddress = cr.getString(5);
-                Log.d("pbmms", "TransactionSettings" + " proxy", proxyAddress);
+                String rowProxy = cr.getString(5);
+                Log.d("pbmms", "TransactionSettings" + " proxy", rowProxy);
                 int portIndex = 6;
-                if (StringUtils.isNullOrEmpty(proxyAddress)) {
-                    proxyAddress = cr.getString(3);
-                    Log.d("pbmms", "TransactionSettings" + " proxy", proxyAddress);
+                if (StringUtils.isNullOrEmpty(rowProxy)) {
+                    rowProxy = cr.getString(3);
+                    Log.d("pbmms", "TransactionSettings" + " proxy", rowProxy);
                     portIndex = 4;
                 }
-                if (StringUtils.isNullOrEmpty(proxyAddress)) {
+                if (StringUtils.isNullOrEmpty(rowProxy)) {
+                    if (directMmsc == null) {
+                        directMmsc = rowMmsc;
+                    }
                     continue;
                 }
                 String portString = cr.getString(portIndex);
                 Log.d("pbmms", "TransactionSettings" + " port", portString);
+                mmsc = rowMmsc;
+                proxyAddress = rowProxy;
                 // An unparsable or empty port leaves port at -1, and the row is still used.
                 try {
                     port = Integer.parseInt(portString);
@@ -125,11 +138,21 @@
                                 "TransactionSettings" + " mms port not set!");
                     }
                 }
+                proxiedRowFound = true;
                 break;
+            }
+            // No row with a proxy: use the first direct row, if any. A port means nothing
+            // without a proxy, so port stays at -1.
+            if (!proxiedRowFound && directMmsc != null) {
+                mmsc = directMmsc;
+                proxyAddress = null;
+                Log.d("pbmms", "TransactionSettings" + " direct mmsc", directMmsc);
             }
         } catch (Throwable e) {
             // Any failure is logged and the cursor is closed and nulled here, so the finally block
-            // does not close it again. Fields read before the failure keep their values.
+            // does not close it again. The fields are written only once a row is chosen, so a
+            // failure before that leaves mmsc unset and the defaults below apply; a direct row
+            // seen before the failure is dropped.
             Log.w("pbmms", "TransactionSettings" + " e=" +
                     e);
             if (cr != null) {
@@ -143,8 +166,8 @@
             }
         }
 
-        // Defaults apply only when no MMSC was read. With no APN name, one is chosen from the SIM
-        // carrier code, and any unrecognised code is treated like 0.
+        // Defaults apply only when no row was chosen, with or without a proxy. With no APN name,
+        // one is chosen from the SIM carrier code, and any unrecognised code is treated like 0.
         if (StringUtils.isNullOrEmpty(mmsc)) {
             Log.w("pbmms", "TransactionSettings" + " Apn is not found in Database!");
             if (apnName == null) {
@@ -183,7 +206,8 @@
     }
 
     /**
-     * A proxy made only of spaces counts as none; for example, "  " gives false.
+     * A proxy made only of spaces counts as none; for example, "  " gives false. Settings taken
+     * from an APN row without a proxy also give false, and the MMSC is then reached directly.
      */
     public boolean hasProxy() {
         return proxyAddress != null && proxyAddress.trim().length() != 0;
